Example sentences only colour the first place where the looked-up word appears, so "I run and run again" marks the first "run" and leaves the second plain. A worse gap: when the matched position plus the word's length runs past the end of the sentence, the span call throws. The rest of the row is then never bound: no translation, no speaker icon state, no tap-to-query. A recycled row can even show another sentence's translation.

Every occurrence of the word should be coloured. A match near the end of a sentence should never stop the row from binding.

Today `convert` asks `WordShowUtils.getHighLightIndex(mean, sentence)` for a single index. A negative result means no match, and the plain sentence is shown. Otherwise it builds one `SpannableStringBuilder` and calls `setSpan` once, from `index` to `index + mean.length()`. That is the whole highlighting logic. Whatever the helper returns for the first match is all the reader sees coloured, and any later occurrence of the same word in the sentence stays unmarked. In learning material a word often appears twice, for example in a contrast or a repeated phrase, so half-highlighting the sentence suggests only one of the uses is the word being studied.

The second problem is stated in the code's own comment. If `index + mean.length()` is greater than the sentence length, `setSpan` throws, and the surrounding `try` swallows the exception after printing it. Everything after that point in `convert` is skipped. That means `tv_translate`, the `iv_horn` icon choice and the `tv_sentence` touch listener are never set. Because the adapter recycles views, the skipped row keeps whatever translation, icon and listener the previous item left in that holder. The row then shows the wrong translation and can open a lookup on stale text.

How can the end run past the sentence? The helper takes the word and the sentence and returns a position. It probably matches forms or boundaries in a way that does not guarantee `mean.length()` characters follow the index. For example, with sentence "go run" (length 6) and word "runs", a helper that returns 3 for the stem makes the end 7. `setSpan(…, 3, 7, 17)` throws, and the row binds nothing further. Under the new lines the end is clamped to 6. "run" is coloured and the rest of the row binds normally.

I want the highlighting to move out of `convert` into a small private method that takes the sentence and the word and returns the `CharSequence` to display. `convert` then sets the sentence text from that method and sets the translation right after, with no branches. The empty checks move into the method. With an empty word or sentence it returns the sentence unchanged, which matches the old `else` branch, including a null sentence being passed to `setText` as before. When nothing matches, it also returns the plain `String`, exactly as the old `index < 0` branch did. Only when at least one span is placed does it return the builder.

To find every occurrence, I keep using `getHighLightIndex` rather than writing my own search. The helper encodes whatever matching rules the app applies, such as case or word boundaries, and a hand-rolled `indexOf` loop would likely disagree with it on the first match, changing what users see today. So the loop calls the helper on `sentence.substring(from)`, with the same two string arguments as the existing call, and adds `from` back to get the absolute start. After placing a span it continues from the span's end. The first iteration is exactly today's call with `from` at 0, so the first highlight does not move.

Two guards keep the loop safe. The end is `Math.min(start + mean.length(), sentence.length())`, so no span can run past the text. If the clamped end is not greater than the start, the loop stops. That covers a helper that returns an index at or beyond the end of the remaining substring, and it also guarantees progress. `from` strictly increases on every iteration, and the `while` condition stops at the sentence length. The loop therefore always terminates, even if the helper behaves oddly on short suffixes.

Each occurrence needs its own `ForegroundColorSpan` instance. Setting the same span object twice on a `Spannable` moves it rather than duplicating it, so sharing one instance would leave only the last occurrence coloured. The colour value -65536 and the flag 17 stay as they are. I lift the colour into a named constant next to the `activity` field, so that the loop does not repeat a bare number and the value is visibly the same one used before.

I considered a narrower fix that only clamps the single existing `setSpan` call. That would stop the binding failures but leave the repeated-word gap. It would also keep the nested `if`/`else` that sets the translation in two places inside the block, in addition to the unconditional set at the end of the `try`. Pulling the logic into one method fixes both problems in one place. I leave the trailing `setText(R.id.tv_translate, …)` alone because it is harmless. I also leave the `catch` alone. It still guards the icon and listener code, so the file header's remark about binding errors stopping the row stays true. Only its first sentence needs to say that every occurrence is marked.

For the example "I run and run again" with word "run", the present code gets index 2 and colours offsets 2 to 5 only. With the new loop, the first call on the full sentence probably returns 2, giving span 2–5 and `from` 5. The call on " and run again" probably returns 5, giving an absolute start of 10, span 10–13 and `from` 13. The call on " again" returns a negative value and the loop ends. Two spans are placed and the builder is returned. For a sentence with no match, the first call is negative, nothing is placed, and the plain string is shown as before.

One edge case is word boundaries at the start of a suffix. If the helper checks for a boundary before the match, a suffix that begins right after a previous match treats its first character as a boundary. In a string like "runrun" it could therefore colour the second half where the full-sentence search might not. That is rare in real example sentences and harmless, since it is still the looked-up word. A second edge case is a suffix consisting only of spaces: the helper returns negative and the loop stops. Nothing in the touch handling or `showQueryDialog` changes, and callers still construct the adapter with the same three arguments.

A test should pin four things. First, a sentence containing the word twice yields a `Spanned` with two `ForegroundColorSpan`s at the expected ranges. Second, a sentence without the word yields a plain `String` with no spans. Third, an index whose length would overrun yields a span clamped to the sentence end, with no exception. Fourth, after binding such a row, `tv_translate` holds the item's translation and the `tv_sentence` touch listener is attached, which proves the binding no longer stops early.

@@ -1,6 +1,7 @@
 /*
- * Shows example sentences with their translations and marks the looked-up word inside the sentence
- * with a coloured span. A speaker icon animates while the row's play flag is set. Tapping a
+ * Shows example sentences with their translations and marks every occurrence of the looked-up word
+ * inside the sentence with a coloured span; a match near the end of the sentence is cut at the last
+ * character instead of failing. A speaker icon animates while the row's play flag is set. Tapping a
  * sentence picks out the word under the finger and opens a bottom popup to query it, using the
  * Activity passed in at construction. Binding errors are printed and stop the rest of that row's
  * binding.
@@ -39,6 +40,11 @@
      */
     private Activity activity;
 
+    /**
+     * Colour of every span that marks the looked-up word in a sentence.
+     */
+    private static final int HIGHLIGHT_COLOR = -65536;
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -46,28 +52,10 @@
         try {
             String mean = item.getWord();
             String sentence = item.getSentence();
-            // Both the word and the sentence are needed to search for a highlight; if either is
-            // empty, the sentence is shown as it is, without a highlight.
-            if (!TextUtils.isEmpty(sentence) && !TextUtils.isEmpty(mean)) {
-                // A negative index means the word was not found in the sentence, so the plain
-                // sentence is shown.
-                int index = WordShowUtils.getHighLightIndex(mean, sentence);
-                if (index < 0) {
-                    helper.setText(R.id.tv_sentence, item.getSentence());
-                } else {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
-                    // The span starts at index and runs for the word's length; for example, "run"
-                    // found at 4 covers offsets 4 up to 7. If that end runs past the sentence,
-                    // setSpan throws and the catch ends the binding.
-                    builder.setSpan(new ForegroundColorSpan(-65536), index, index + mean.length(), 17);
-                    helper.setText(R.id.tv_sentence, builder);
-                }
-                helper.setText(R.id.tv_translate, item.getTranslate());
-
-            } else {
-                helper.setText(R.id.tv_sentence, sentence);
-                helper.setText(R.id.tv_translate, item.getTranslate());
-            }
+            // Every occurrence of the word is coloured; without a word, a sentence or a match the
+            // sentence is shown as it is.
+            helper.setText(R.id.tv_sentence, highlightOccurrences(sentence, mean));
+            helper.setText(R.id.tv_translate, item.getTranslate());
 
 
             // The icon follows the item's play flag, so a rebind after the flag changes switches
@@ -98,6 +86,39 @@
         }
     }
 
+    /**
+     * Colours each occurrence of the word in the sentence. Returns the sentence unchanged when
+     * either is empty or the word is not found, otherwise a builder holding one span per match.
+     */
+    private CharSequence highlightOccurrences(String sentence, String mean) {
+        if (TextUtils.isEmpty(sentence) || TextUtils.isEmpty(mean)) {
+            return sentence;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
+        boolean found = false;
+        int from = 0;
+        while (from < sentence.length()) {
+            // The search runs on the rest of the sentence after the previous match, so the index
+            // is relative to from.
+            int index = WordShowUtils.getHighLightIndex(mean, sentence.substring(from));
+            if (index < 0) {
+                break;
+            }
+            int start = from + index;
+            // The span runs for the word's length but never past the end of the sentence; for
+            // example, "runs" found at 3 in "go run" covers offsets 3 up to 6.
+            int end = Math.min(start + mean.length(), sentence.length());
+            if (end <= start) {
+                break;
+            }
+            // Each occurrence needs its own span; setting one span twice would only move it.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, 17);
+            found = true;
+            from = end;
+        }
+        return found ? builder : sentence;
+    }
+
     private void showQueryDialog(View v, int x, int y) {
         TextView textView = (TextView) v;
         // The touch point is turned into the word under it; a whitespace-only result trims to
